The running screen's "hold to finish" button only works with a finger on the screen. It cannot take keyboard focus, so a D-pad, keyboard or switch user has no way to press it. Screen-reader users hear nothing, because the label is only painted and never reported, and the view offers no click action. The button should be focusable and show when it has focus. Holding a confirm key should behave exactly like holding a finger, and a short key press or an accessibility click should count as a short click. Then a run can be ended without touch.

Today every press starts in onTouchEvent, and ends there or in tick when the ring fills. ACTION_DOWN sets pressed and posts startRecord after the system long-press timeout. ACTION_UP or ACTION_CANCEL clears pressed and removes startRecord. If recording is already set, it calls finish(0). Otherwise a plain up calls onShortClick directly. Nothing else can feed that state machine. The constructor never makes the view focusable or clickable, and it sets no content description. onDraw paints "结束" with drawText, which an accessibility service cannot read. A key user cannot reach the button, and a screen reader finds an unlabeled node with no click action.

The logic itself is sound: one press, one outcome, and finish clears both flags. So I do not want to copy it into key handlers. I want the touch path and the key path to share it. I will lift the body of the down case into press(source) and the body of the up/cancel case into release(source, cancelled). onTouchEvent then calls press(SOURCE_TOUCH) on down, release(SOURCE_TOUCH, false) on up and release(SOURCE_TOUCH, true) on cancel. onKeyDown and onKeyUp do the same with SOURCE_KEY for centre, enter, numpad enter and space.

The source argument is needed because two inputs can now overlap. Suppose a confirm key is held and a finger taps the button. With a single pressed flag, the finger's up would end the key's hold. press therefore refuses to start while pressed is set and records pressSource. release ignores any call whose source does not match. The old check that made a late up a no-op after an automatic finish(1) remains. finish still clears pressed, so release returns early exactly as before.

Key auto-repeat is the next trap. A held key delivers repeated onKeyDown calls with a rising repeat count. I only call press when getRepeatCount() is 0. The pressed guard in press would catch repeats only until finish(1) clears pressed; after that a repeat from a key still held would start a new press, so the count check is needed. The up uses event.isCanceled(), so a key press that the system cancels ends like ACTION_CANCEL. It never becomes a short click, and during a hold it becomes finish(0).

For the short click I route through performClick instead of calling onShortClick from release. Accessibility services invoke performClick for their click action, so both paths end in the same place. performClick calls super.performClick(), which sends the view-clicked accessibility event and calls any OnClickListener. It then calls onShortClick if a listener is set and returns true. It refuses, returning false, while pressed or recording is set. That way an accessibility click cannot cut into a press or a hold already under way. release clears pressed before it calls performClick, and it only reaches that branch when recording is false, so the guard never blocks a legitimate short click. The listener set through setOnRecordListener in the running activity keeps getting exactly one onShortClick per tap. The only difference a caller might notice is that a tap now also sends the standard click accessibility event.

I did consider mapping the accessibility long-click action to the hold. Without a finger or key, nothing would ever let go, so every such action would run straight to finish(1). A screen reader's double-tap-and-hold already passes real touch events through, so holding works for those users. I leave long-click alone.

Focus needs care. A key that is still down when focus moves elsewhere sends its up to another view, so release would never run and the ring would run on to finish(1) against the user's intent. I override onFocusChanged, and when focus is lost I call release(SOURCE_KEY, true). During a hold that is finish(0); before the timeout it is a silent cancel. onWindowFocusChanged gets the same treatment for a dialog or another window taking over. A touch in progress is left alone there, because the framework already sends it ACTION_CANCEL. onFocusChanged also invalidates, so the focus mark appears and disappears.

The focus mark needs paint and space. I add a focusPaint: a thin white stroke. When isFocused() is true, onDraw paints a full circle at the ring radius r, between the filled circle and the progress arc. The orange arc still draws on top from -90 degrees, so progress stays readable over it. The gap between the filled circle at r - stroke and the ring is unchanged.

The constructor also calls setFocusable(true) and setClickable(true). Clickable matters only to accessibility here, because onTouchEvent never calls super and the default touch handling stays bypassed. Our onKeyDown and onKeyUp return true for confirm keys, so the default key-to-click handling never sees them either. setContentDescription gets the label. I move the label into a constant so the drawn text and the spoken text cannot drift apart. It stays character for character "结束".

Here is an example under the present code. A user moves focus with a D-pad and presses centre. The view is not focusable, so it never gets focus and nothing happens. Even with focus, View's default key handling only clicks clickable views, and this one is not clickable.

Under the new code the centre key goes down at t=0. press(SOURCE_KEY) posts startRecord. If the key comes up before the long-press timeout, release removes startRecord, recording is false, the up is not cancelled, and performClick delivers onShortClick. If the key stays down, startRecord fires OnRecordStartClick and starts tick. Half a second into the hold the ring is a quarter full. Releasing then gives finish(0). Holding for the full 2000 ms gives finish(1), and the later key up finds pressed false and does nothing.

Now take the mixed case. The key is held and a finger taps the button mid-hold. press(SOURCE_TOUCH) sees pressed and returns, the finger's release sees pressSource is SOURCE_KEY and returns, and the hold goes on until the key is released or the ring fills.

Comments must follow the code. The header note says onTouchEvent shares the flags with the runnables, and the class Javadoc only mentions a tap as a short click. Both are widened to cover keys; the Javadoc also covers accessibility clicks, and the header note says that only the starting source ends a press. The comment about startRecord running unless an up or cancel removes it moves into press and now speaks of a release.

Tests should pin down several things. A confirm key released before the timeout gives exactly one onShortClick. A held key gives OnRecordStartClick followed by OnFinish(1) after 2000 ms. An early key up gives OnFinish(0). A cancelled key up gives no short click. Repeated downs do not restart startRecord. A touch during a key hold neither starts nor ends anything. Losing focus during a key hold gives OnFinish(0). performClick returns false and reports nothing while a press is active. A touch-only tap still reaches onShortClick exactly once.

@@ -1,9 +1,12 @@
 /*
- * Turns each press into one outcome. A release before the long-press timeout is a short click. A
- * longer hold runs startRecord, which reports the start and posts tick. tick fills a ring over 2
- * seconds from elapsed time and calls finish(1) when the ring is full. An up or cancel while the
- * hold runs calls finish(0). The flags pressed and recording are shared by the runnables and
- * onTouchEvent, so each press reaches only one outcome, and finish clears both flags.
+ * Turns each press into one outcome. A press comes from a finger or from a confirm key (centre,
+ * enter or space) on the focused button, and both go through press and release. A release before
+ * the long-press timeout is a short click, delivered through performClick. A longer hold runs
+ * startRecord, which reports the start and posts tick. tick fills a ring over 2 seconds from
+ * elapsed time and calls finish(1) when the ring is full. A release or cancel while the hold runs
+ * calls finish(0). The flags pressed and recording are shared by the runnables and the input
+ * handlers, so each press reaches only one outcome, and finish clears both flags. Only the source
+ * that started a press can end it.
  */
 package qtt.cellcom.com.cn.widget;
 
@@ -11,17 +14,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * The "hold to finish" button of the running screen. A tap is a short click. Holding it starts the
- * hold (OnRecordStartClick) and fills a ring; a full ring ends it (OnFinish(1)), letting go
- * earlier ends it as too short (OnFinish(0)).
+ * The "hold to finish" button of the running screen. A tap, a short press of a confirm key or an
+ * accessibility click is a short click. Holding the button or the key starts the hold
+ * (OnRecordStartClick) and fills a ring; a full ring ends it (OnFinish(1)), letting go earlier
+ * ends it as too short (OnFinish(0)).
  */
 public class VideoControlView extends View {
 
@@ -38,16 +44,27 @@
 	 * About one frame at 60 frames per second between ring updates.
 	 */
 	private static final long FRAME = 16;
+	/**
+	 * Drawn in the middle and read out by accessibility services.
+	 */
+	private static final String LABEL = "结束";
+	private static final int SOURCE_TOUCH = 0;
+	private static final int SOURCE_KEY = 1;
 
 	private OnRecordListener onRecordListener;
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private final long longPressTimeout = ViewConfiguration.getLongPressTimeout();
 	private long holdStart;
 	private boolean recording;
 	private boolean pressed;
+	/**
+	 * Where the current press came from; only the same source can end it.
+	 */
+	private int pressSource;
 	private float progress;
 
 	private final Runnable startRecord = new Runnable() {
@@ -96,6 +113,14 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(16 * density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * density);
+		focusPaint.setColor(Color.WHITE);
+		// Lets a keyboard or D-pad focus the button, and lets accessibility services offer a click
+		// and read the label.
+		setFocusable(true);
+		setClickable(true);
+		setContentDescription(LABEL);
 	}
 
 	public void setOnRecordListener(OnRecordListener onRecordListener) {
@@ -119,27 +144,91 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			pressed = true;
-			// startRecord runs only if no up or cancel removes it within the system long-press
-			// timeout.
-			postDelayed(startRecord, longPressTimeout);
+			press(SOURCE_TOUCH);
 			return true;
 		case MotionEvent.ACTION_UP:
+			release(SOURCE_TOUCH, false);
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// Ignores an up or cancel once finish has already ended the press.
-			if (!pressed) {
-				return true;
-			}
-			pressed = false;
-			removeCallbacks(startRecord);
-			if (recording) {
-				finish(0);
-			} else if (event.getActionMasked() == MotionEvent.ACTION_UP && onRecordListener != null) {
-				onRecordListener.onShortClick();
-			}
+			release(SOURCE_TOUCH, true);
 			return true;
 		default:
 			return true;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			// Auto-repeated downs of a held key belong to the same press.
+			if (event.getRepeatCount() == 0) {
+				press(SOURCE_KEY);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			release(SOURCE_KEY, event.isCanceled());
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Reports a short click. Taps, short key presses and accessibility clicks all arrive here; it
+	 * is refused while a press or a hold is under way so it cannot cut into one.
+	 */
+	@Override
+	public boolean performClick() {
+		if (pressed || recording) {
+			return false;
+		}
+		super.performClick();
+		if (onRecordListener != null) {
+			onRecordListener.onShortClick();
+		}
+		return true;
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void press(int source) {
+		// A second source cannot start a press while one is under way.
+		if (pressed) {
+			return;
+		}
+		pressed = true;
+		pressSource = source;
+		// startRecord runs only if no release removes it within the system long-press timeout.
+		postDelayed(startRecord, longPressTimeout);
+	}
+
+	private void release(int source, boolean cancelled) {
+		// Ignores a release once finish has already ended the press, and one from a source that
+		// did not start it.
+		if (!pressed || pressSource != source) {
+			return;
+		}
+		pressed = false;
+		removeCallbacks(startRecord);
+		if (recording) {
+			finish(0);
+		} else if (!cancelled) {
+			performClick();
 		}
 	}
 
@@ -152,12 +241,37 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		canvas.drawCircle(cx, cy, r - stroke, circlePaint);
+		// A focused button shows a thin full ring where the hold ring fills, so key users can see
+		// which control a confirm key will press.
+		if (isFocused()) {
+			canvas.drawCircle(cx, cy, r, focusPaint);
+		}
 		if (progress > 0) {
 			oval.set(cx - r, cy - r, cx + r, cy + r);
 			// The ring starts at -90 degrees, the top, and fills clockwise.
 			canvas.drawArc(oval, -90, 360 * progress, false, ringPaint);
 		}
-		canvas.drawText("结束", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+		canvas.drawText(LABEL, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key still held when focus moves away sends its up elsewhere, so its press ends here as
+		// a cancel.
+		if (!gainFocus) {
+			release(SOURCE_KEY, true);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A touch gets ACTION_CANCEL from the framework; a held key does not.
+		if (!hasWindowFocus) {
+			release(SOURCE_KEY, true);
+		}
 	}
 
 	@Override
